The lobby's rewards section is only right the first time it is drawn. If a user leaves mid-walk and comes back, the old horse walk carries on beside the new one, and the marker jumps between two places. Tier badges that were lit never dim again, and a missing or unknown tier keeps the previous shield. The walk also ends one short of its target.

Each start should show the current user's state: one walk, halted on leaving, that ends exactly on the target; unachieved badges back at their layout look; the no-tier trophy when the tier is missing or unrecognised.

The rewards section is drawn on every start of the fragment, but the code that draws it behaves as if each draw were the first. It leaves work running after the screen stops, and it leaves marks on views that the next draw does not clear. Both faults come from the same assumption, so I treat them as one piece of work: a draw should depend only on the current user, and it should end when the screen does.

The walk is the more visible fault. interpolateRewards creates a fresh Handler in a local variable and hands it to interpolateRewardsAnimation, which posts itself again every 90 ms until currentPos reaches endPos. Nothing outside that chain holds the Handler, so nothing can stop it. onStop unregisters the subscriber and clears disposables, but the chain keeps posting.

Take a target of 60. The first chain writes 5 at once and then adds one unit per step. If the user leaves after 1,800 ms the bar is at 25, and the chain carries on unseen. If they return 900 ms later, with the view still alive, the old chain is at 35 and a new one begins at 5. From then on both write to the same seekbar, always 30 units apart, so the thumb flickers between the two positions.

It gets worse when the old chain finishes. It calls stop on horseAnimation, a field the new draw has already reassigned, so it halts the frames of the horse that the new chain is still moving. At that moment the new chain is at about 30, and for the rest of the way the horse slides without galloping. The shared field and the unowned Handler are two halves of one problem: no object stands for a single walk.

So I give each walk its own object, holding the seekbar, the horse drawable, the target, the current position and the Handler. It is a Runnable that posts itself, which means cancelling is just removing that one callback and stopping the frames. The fragment keeps a reference to the latest walk, and onStop cancels it and drops the reference, next to the other things that onStop undoes. The return visit in the example then finds no old chain, and the marker climbs once from 5 to 60.

I considered a ValueAnimator, which would also be cancellable. It obeys the system's animator duration scale, though, so users who have turned animations off or slowed them would see a different walk from today's. Nothing in this problem calls for that. Keeping the Handler, the 90 ms step, MIN_SEEKBAR_POS and ANIMATION_SPLIT keeps the pace as it is. I also considered resuming from the point where the user left, but every start today begins the walk again from 5, and I see no reason to alter that.

The end of the walk needs care as well. Today the check for currentPos >= endPos comes before the write, so the last value written is endPos - 1. With a target of 60 the bar rests at 59. Below API 23 the same method sets progress to end directly, so the same user sees 60 there. Writing the position first and checking afterwards makes the last step land on 60, at the same moment the present chain would have stopped.

Small targets expose the same ordering. With a target of 3 the present chain returns before writing anything, so the seekbar keeps whatever it had, perhaps the previous user's position. Writing the smaller of the current position and the target means the bar goes straight to 3 and the horse stops at once. The lower bound stays a starting point for the animation and does not become a minimum for the result.

Next come the badges. The loop over the tiers only ever raises alpha to 1.0f, and only when achievedLevel is true. Suppose one user has gold and silver, and then a user with only silver is drawn into the same view: gold stays lit. With no logged-in user the loop does not run at all, so every badge keeps its last state. The fix is to set every badge on every draw, which means knowing the dim value.

That value belongs to the layout, and I do not want to copy it into the class as a number that could drift. I read each badge's alpha in onCreateView, while the view is freshly inflated and nothing has been lit, and I go back to it whenever the tier is not achieved. A recreated view records its alphas again, so the remembered values always belong to the current layout. The lookup cannot miss for a badge that exists, because the same set of ids is used both to record and to draw.

The shield has the same flaw. The when over currentUserTier has no branch for a null or unlisted tier, so the image stays as it was. After a platinum user logs out, the platinum trophy could still be on screen beside 0 points. I fall back to trophy_none, which is already what the "none" tier shows. This does change the first draw for an unrecognised tier, which now shows that trophy instead of the layout's own image. I think that is the honest picture, and the task asks for it.

With both cases covered for every tier, repeating a lookup per branch makes little sense. Two small maps from tier name to resource, one for shields and one for badges, hold what the when branches hold now. The badges are drawn before the scan that finds posCur and posLast, and the scan keeps its own logic. It still runs only when there are tiers, so the marker's target is computed as it is today.

On lifetime, the walk now holds the seekbar directly instead of looking it up through a nullable view at each step. That is safe because onStop comes before the view is destroyed, and by then the callback has been removed and the reference cleared. If the walk has already finished, cancelling removes nothing and stops an already stopped drawable. The casts on the thumb still throw if the drawable has the wrong shape, as before. The pager creates the fragment through newInstance(), and the presenter and subscriber take it as a plain LobbyFragment, so none of them is affected.

A test should pin down the lifecycle first: start, advance the main looper partway, stop, advance further, and check that progress has not moved; then start again and check that it rises by single steps to the target and stays there. Targets of 3, 5 and 60 cover the boundary at the starting position. For the badges and shield, drawing a user with gold and silver, then one with only silver, then no user, should leave gold at its layout alpha from the second draw on, and all badges dim with trophy_none at the end.

@@ -4,7 +4,7 @@
  * down. On every start the fragment registers an EventBus subscriber, fetches the lobby
  * announcement on an IO thread, and draws the logged-in user's tier, points, rank and progress. On
  * API 23 and later a horse thumb walks along a seekbar, driven by a chain of Handler posts. onStop
- * undoes the subscription and the pending fetch, so onStart and onStop must stay paired.
+ * undoes the subscription, the pending fetch and the walk, so onStart and onStop must stay paired.
  */
 package com.obvitra.lobby
 
@@ -56,17 +56,54 @@
 class LobbyFragment : Fragment() {
     companion object {
         fun newInstance() = LobbyFragment()
+
+        /**
+         * Shield drawn for the user's current tier; any other tier gets trophy_none.
+         */
+        private val TIER_SHIELDS = mapOf(
+            "platinum" to R.drawable.trophy_platinum,
+            "diamond" to R.drawable.trophy_diamond,
+            "vip" to R.drawable.trophy_vip,
+            "gold" to R.drawable.trophy_gold,
+            "silver" to R.drawable.trophy_silver
+        )
+
+        /**
+         * Badge lit for each tier the user has achieved.
+         */
+        private val TIER_BADGES = mapOf(
+            "platinum" to R.id.imageStatusPlatinum,
+            "diamond" to R.id.imageStatusDiamond,
+            "vip" to R.id.imageStatusVIP,
+            "gold" to R.id.imageStatusGold,
+            "silver" to R.id.imageStatusSilver
+        )
+
+        /**
+         * Time between two steps of the rewards walk.
+         */
+        private const val WALK_STEP_MS = 90L
     }
 
     /**
      * Assigned in init, so the presenter exists before any lifecycle callback runs.
      */
     lateinit var presenter : LobbyPresenter
-    private var horseAnimation: AnimationDrawable? = null
-
-    /**
-     * Progress the animated walk starts from on API 23 and later; a target of 5 or less stops the
-     * walk at once.
+
+    /**
+     * The walk started by the latest draw of the rewards; null once onStop has cancelled it.
+     */
+    private var rewardsWalk: RewardsWalk? = null
+
+    /**
+     * Alpha the layout gives each tier badge, by view id. A badge goes back to it when its tier is
+     * not achieved.
+     */
+    private val layoutBadgeAlphas = mutableMapOf<Int, Float>()
+
+    /**
+     * Progress the animated walk starts from on API 23 and later; a target of 5 or less is shown
+     * at once, without a walk.
      */
     val MIN_SEEKBAR_POS = 5
     /**
@@ -167,12 +204,17 @@
             }
         }
 
+        // Read from the fresh layout, before any badge is lit.
+        TIER_BADGES.values.forEach { id ->
+            view?.findViewById<ImageView>(id)?.let { layoutBadgeAlphas[id] = it.alpha }
+        }
+
         return view
     }
 
     private fun loadRewardDetails() {
-        // With no logged-in user: 0 points, 0.0 progress, a null tier (shield left unchanged) and
-        // null tiers (loop skipped).
+        // With no logged-in user: 0 points, 0.0 progress, a null tier (no-tier shield) and null
+        // tiers (every badge dimmed, position scan skipped).
         val stablePoints: Int = UserController.getInstance().loggedInUser?.stablePoints ?: 0
         val currentUserTier = UserController.getInstance().loggedInUser?.currentTier
         val nextTierProgress = UserController.getInstance().loggedInUser?.nextTierProgress ?: 0.0
@@ -192,34 +234,19 @@
         var posCur = 0
         val progressbarStats = requireView().findViewById<ProgressBar>(R.id.progressbar_stats)
 
-        // A tier string not listed here leaves the shield image as it is.
-        when (currentUserTier) {
-            "platinum" -> { requireView().findViewById<ImageView>(R.id.imageRewardShield)
-                ?.setImageResource(R.drawable.trophy_platinum) }
-            "diamond" -> { requireView().findViewById<ImageView>(R.id.imageRewardShield)
-                ?.setImageResource(R.drawable.trophy_diamond) }
-            "vip" -> { requireView().findViewById<ImageView>(R.id.imageRewardShield)
-                ?.setImageResource(R.drawable.trophy_vip) }
-            "gold" -> { requireView().findViewById<ImageView>(R.id.imageRewardShield)
-                ?.setImageResource(R.drawable.trophy_gold) }
-            "silver" -> { requireView().findViewById<ImageView>(R.id.imageRewardShield)
-                ?.setImageResource(R.drawable.trophy_silver) }
-            "none" -> { requireView().findViewById<ImageView>(R.id.imageRewardShield)
-                ?.setImageResource(R.drawable.trophy_none) }
+        // A missing or unlisted tier gets the no-tier shield, so an earlier user's never remains.
+        requireView().findViewById<ImageView>(R.id.imageRewardShield)
+            ?.setImageResource(TIER_SHIELDS[currentUserTier] ?: R.drawable.trophy_none)
+
+        // Every badge is set on every draw: full alpha when achieved, the layout's alpha otherwise.
+        val achievedTiers = userTiers.orEmpty().filter { it.achievedLevel == true }.map { it.tier }
+        for ((tier, badgeId) in TIER_BADGES) {
+            requireView().findViewById<ImageView>(badgeId)?.alpha =
+                if (tier in achievedTiers) 1.0f else layoutBadgeAlphas.getValue(badgeId)
         }
 
         userTiers?.let {
             for (i in it) {
-                // Only achieved tiers are raised to full alpha; the others keep their alpha from
-                // the layout.
-                when (i.tier) {
-                    "platinum" -> { if (i.achievedLevel == true) { requireView().findViewById<ImageView>(R.id.imageStatusPlatinum)?.alpha = 1.0f } }
-                    "diamond" -> { if (i.achievedLevel == true) { requireView().findViewById<ImageView>(R.id.imageStatusDiamond)?.alpha = 1.0f } }
-                    "vip" -> { if (i.achievedLevel == true) { requireView().findViewById<ImageView>(R.id.imageStatusVIP)?.alpha = 1.0f } }
-                    "gold" -> { if (i.achievedLevel == true) { requireView().findViewById<ImageView>(R.id.imageStatusGold)?.alpha = 1.0f } }
-                    "silver" -> { if (i.achievedLevel == true) { requireView().findViewById<ImageView>(R.id.imageStatusSilver)?.alpha = 1.0f } }
-                }
-
                 // Scanning downward, each unachieved tier sets posLast until the first achieved
                 // one sets posCur. Positions 1.0, 0.75 (not achieved), 0.5, 0.25 (achieved) give
                 // posLast 75 and posCur 50. An achieved tier at position 0 leaves posCur at 0, so
@@ -259,50 +286,60 @@
         if (Build.VERSION.SDK_INT < 23) {
             requireView().findViewById<SeekBar>(R.id.seekBarRewards)?.progress = end
         } else {
-            // Start horse animation at minimum pos of seekbar
-            val thumb = requireView().findViewById<SeekBar>(R.id.seekBarRewards)?.thumb as LayerDrawable
+            val seekBar = requireView().findViewById<SeekBar>(R.id.seekBarRewards)
             // The thumb must be a LayerDrawable whose animated_horse_layer is an
             // AnimationDrawable; either cast throws otherwise.
-            val horseThumb = thumb.findDrawableByLayerId(R.id.animated_horse_layer) as AnimationDrawable
-            // Kept in a field so the last step of the chain can stop it.
-            horseAnimation = horseThumb
-            horseAnimation?.start()
-            // Bound to the looper of the calling thread, here the main thread, so each delayed
-            // step runs on the UI thread.
-            val mHandler = Handler()
-            interpolateRewardsAnimation(mHandler, MIN_SEEKBAR_POS, end)
-        }
-    }
-
-    /**
-     * Steps one unit every 90 ms. Going from 5 to 55 therefore takes 50 steps, about 4.5 seconds.
-     */
-    private fun interpolateRewardsAnimation(handler: Handler, currentPos: Int, endPos: Int) {
-
-        // Advance the seekbar by ANIMATION_SPLIT every 90ms until endPos is reached
-
-        if (currentPos >= endPos) {
-            // Reached on the step after progress shows endPos - 1, or right away when the target
-            // is 5 or less.
-            horseAnimation?.stop()
-            return
-        }
-
-        // view? rather than requireView, so a step that runs after the view is gone sets nothing
-        // instead of throwing; the chain still posts until it reaches endPos.
-        val seekBar = view?.findViewById<SeekBar>(R.id.seekBarRewards)
-        seekBar?.progress = currentPos
-
-        val nextPos = currentPos + ANIMATION_SPLIT
-        // Each step schedules only the next one, so only one callback is pending at a time.
-        handler.postDelayed({
-                interpolateRewardsAnimation(handler, nextPos, endPos)
-        }, 90)
-    }
-
-    /**
-     * Mirrors onStart: the subscriber stops receiving events and the pending announcement request
-     * is dropped.
+            val thumb = seekBar.thumb as LayerDrawable
+            val horse = thumb.findDrawableByLayerId(R.id.animated_horse_layer) as AnimationDrawable
+            // Kept in a field so onStop can cancel it.
+            rewardsWalk = RewardsWalk(seekBar, horse, end).also { it.start() }
+        }
+    }
+
+    /**
+     * One walk of the horse thumb from MIN_SEEKBAR_POS to endPos, one unit every 90 ms. Going from
+     * 5 to 55 therefore takes 50 steps, about 4.5 seconds.
+     */
+    private inner class RewardsWalk(
+        private val seekBar: SeekBar,
+        private val horse: AnimationDrawable,
+        private val endPos: Int
+    ) : Runnable {
+        // Bound to the looper of the creating thread, here the main thread, so each delayed step
+        // runs on the UI thread.
+        private val handler = Handler()
+        private var currentPos = MIN_SEEKBAR_POS
+
+        fun start() {
+            horse.start()
+            run()
+        }
+
+        /**
+         * Leaves the seekbar where it stands; does no harm once the walk has finished.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            horse.stop()
+        }
+
+        override fun run() {
+            // Never past the target, which may lie below the starting position.
+            seekBar.progress = minOf(currentPos, endPos)
+            if (currentPos >= endPos) {
+                horse.stop()
+                return
+            }
+
+            currentPos += ANIMATION_SPLIT
+            // Each step schedules only the next one, so only one callback is pending at a time.
+            handler.postDelayed(this, WALK_STEP_MS)
+        }
+    }
+
+    /**
+     * Mirrors onStart: the subscriber stops receiving events, the pending announcement request is
+     * dropped and the rewards walk is cancelled.
      */
     override fun onStop() {
         super.onStop()
@@ -310,6 +347,9 @@
         EventBus.getDefault().unregister(lobbySubscriber)
         // An announcement still loading is dropped; the next start asks for it again.
         disposables.clear()
+        // The next start draws the rewards again and begins a new walk.
+        rewardsWalk?.cancel()
+        rewardsWalk = null
     }
 
     /**
